The request-rules tests pin down the -1010 message only for 405 and 500, check the toast for only some failures, and check the offline rule only for a GET. Nothing shows that an HTTP error, a non-JSON page or a normal GET reply is sent once and not retried, or that a failure injected for one request leaves the next one alone. Broaden the suite so each rule in its header comment is checked across error statuses, for POST as well as GET, and for retries. The suite should then catch a retry that fires on the wrong replies.

The test class checks the shared rules of SDK requests against the stand-in platform server. The header comment lists those rules: success only with a model, failures reported with a code and a message and toasted, HTTP errors and non-JSON bodies turned into -1010, a missing network turned into -404 without contacting the server, and GET requests that carry their parameters and the token in the query and retry an empty reply after at least three seconds. Each rule has a test, but each test pins down only one instance of it.

The HTTP-error test covers status 405, which gets its own wait message, and status 500, which gets the request_exception string followed by the bare number. The comment there claims that "other statuses, such as 500" share that shape, yet 500 is the only one tried. Its toast is not checked, although the header says every failure message is also toasted. Nothing checks how many requests went out. A client that also retried on HTTP errors would still pass, and the only sign would be a slower test.

The non-JSON test checks the code and the message for the pay/h5 page, but not the toast, and not that a page reply counts as a real reply rather than an empty one that should be retried. The offline test proves the -404 rule for getServiceInfo only. Since the header states the rule for every request, a POST such as accountLogin deserves the same check. The GET test proves that an empty reply is retried once after at least 3000 ms, but not the other half of that rule, that a normal reply is used as it is, with one request and no delay.

I want to keep the existing tests as they are and add cases beside them, because each one already sets up exactly the server state its rule needs. For the HTTP errors I replace the single 500 probe with a loop over 404, 500, 502 and 503. Each round records how many user/service_info requests the server has seen, injects the failure with failNext, makes the call, and then asserts three things. The reply is "-1010 " followed by the request_exception text and the status. The latest toast is that same text with the status. The server's count grew by exactly one. For 500 the message check is the same assertion the test makes today, so nothing loosens. The loop only adds statuses and the toast and count checks. The lambda passed to call does not capture the loop variable, so nothing changes about what the callback sees.

As an example, take 404 under the new loop. The expected message is the request_exception string with "404" appended, the toast shows the same string, and the request list goes from n to n + 1. If the client ever retried an HTTP error, the count would be n + 2 and the test would fail at once, rather than only running three seconds slower.

A second new test shows that failNext affects only the next request. It fails one getServiceInfo with 500 and expects the -1010 reply. Then it sets the service info to "http://kf/" with the same arguments the GET test uses, and expects a plain ok call to return a ServiceInfo whose getServiceUrl is "http://kf/", with two recorded user/service_info requests in total. This guards the tests themselves as much as the SDK. If an injected failure stuck to later calls, every later assertion in a test would be measuring the wrong thing. The ok helper already returns the model typed for the assignment, as the existing GET test shows with ServiceInfo, so no new helper is needed.

Inside the non-JSON test I add the toast assertion for the same request_exception-plus-200 text, and a check that pay/h5 was requested exactly once. The comment gains a sentence explaining why: a page body is not empty, so it does not qualify for the empty-reply retry. I take the path string in the same form that getRequests receives elsewhere, relative to the base URL. This probably matches how the stand-in server keys pay/h5, since the test builds that URL from UrlConstants.BASE_URL the same way.

The offline test continues after its existing checks. With the network still null, it sends accountLogin for "alice" from the same activity, using a fresh Reply. The callback runs synchronously in the GET case, so the code reads the reply directly, as the test already does, without waitFor. I assert "-404 " plus the network_unavailable string, the same toast, and an empty user/login request list. The account does not need to exist on the server, because no request should reach it. Passing the activity where the POST test passes the application is fine, since getServiceInfo already accepts it in the same position.

For the GET side, I add a test that a non-empty reply is neither retried nor delayed. It sets RequestConfig.token to "t2" and the service info to "http://kf2/", then sends the same kind of GET with the parameter q=a through HttpRequest and ModelCallback. It expects the URL back, a single user/service_info request, an elapsed time under 3000 ms, and a recorded request equal to "GET {q=a, token=t2}" through the same TreeMap comparison. Under the present suite, a client that always waited three seconds or always sent twice would pass. With the new test, the elapsed check and the count of one both fail for such a client. Using a different token and URL from the retry test also proves that the static token is read when the request is sent, not left over from an earlier test.

Edge cases need care. The token stays static and is not reset, which matches how the existing GET test treats it. Each new test sets the token it expects before the request. The elapsed check uses a strict less-than against the same 3000 ms bound the retry test uses with greater-or-equal, so the two tests agree on where the line is. The counts in the error loop are relative to a baseline taken each round, so they do not depend on the 405 request made earlier in the same test. The 405 wait-message check stays exactly as it is.

Finally, the header comment has to match the wider coverage. I add that a missing network becomes -404 without contacting the server for POST and GET alike, and that only an empty reply is retried, while an HTTP error, a page body or a normal reply is sent exactly once. No imports are needed. Everything the new cases call, including Reply, call, ok, ShadowToast, ResUtil, HttpRequest, RequestConfig, ModelCallback and the server methods, is already used in this class in the same way.

@@ -2,9 +2,10 @@
  * Checks the rules every SDK request follows, run against the PlatformServer from SdkTestCase. A
  * reply counts as success only when it yields a model. Failures reach onFailure with a code and a
  * message, and the message is also shown as a toast. HTTP errors and non-JSON bodies become -1010,
- * and a missing network becomes -404 without contacting the server. A GET request carries its
- * parameters and the token in the query, and it retries an empty reply after at least three
- * seconds.
+ * and a missing network becomes -404 without contacting the server, for POST and GET alike. A GET
+ * request carries its parameters and the token in the query, and it retries an empty reply after at
+ * least three seconds. Only an empty reply is retried: an HTTP error, a page body or a normal reply
+ * is sent exactly once, and a failure injected for one request leaves the next one alone.
  */
 package com.dorvolin.sdk.net;
 
@@ -81,18 +82,43 @@
         assertEquals("-1010 " + wait, busy.code + " " + busy.msg);
         assertEquals(wait, ShadowToast.getTextOfLatestToast());
 
+        // The other statuses share one message shape. Each failure is also toasted, and each is sent
+        // exactly once because only an empty reply is retried.
+        String exception = ResUtil.getString(app, "com_dorvolin_toast_request_exception");
+        for (int status : new int[] {404, 500, 502, 503}) {
+            int before = server.getRequests("user/service_info").size();
+            server.failNext(status);
+            Reply error = call(r -> login.getServiceInfo(app, r));
+            assertEquals("-1010 " + exception + status, error.code + " " + error.msg);
+            assertEquals(exception + status, ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, server.getRequests("user/service_info").size());
+        }
+    }
+
+    @Test
+    public void httpErrorAffectsOnlyTheNextRequest() {
+        // failNext fails a single request. The call right after it reaches the server normally and
+        // yields its model.
         server.failNext(500);
         Reply error = call(r -> login.getServiceInfo(app, r));
-        assertEquals("-1010 " + ResUtil.getString(app, "com_dorvolin_toast_request_exception") + 500, error.code + " " + error.msg);
+        assertEquals(-1010, error.code);
+        server.setServiceInfo("http://kf/", "");
+        ServiceInfo info = ok(r -> login.getServiceInfo(app, r));
+        assertEquals("http://kf/", info.getServiceUrl());
+        assertEquals(2, server.getRequests("user/service_info").size());
     }
 
     @Test
     public void nonJsonReplyGivesMinus1010() {
         // pay/h5 answers with a page rather than JSON, so even status 200 is reported as -1010
-        // with 200 appended.
+        // with 200 appended. The page is not an empty reply, so it is shown as a toast and not
+        // retried.
         Reply page = call(r -> new HttpRequest(app, new RequestConfig(UrlConstants.BASE_URL + "pay/h5", "POST",
                 Collections.emptyMap()), new ModelCallback(r, ServiceInfo::new)).execute());
-        assertEquals("-1010 " + ResUtil.getString(app, "com_dorvolin_toast_request_exception") + 200, page.code + " " + page.msg);
+        String exception = ResUtil.getString(app, "com_dorvolin_toast_request_exception");
+        assertEquals("-1010 " + exception + 200, page.code + " " + page.msg);
+        assertEquals(exception + 200, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequests("pay/h5").size());
     }
 
     @Test
@@ -107,6 +133,14 @@
         assertEquals("-404 " + offline, reply.code + " " + reply.msg);
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
         assertTrue(server.getRequests("user/service_info").isEmpty());
+
+        // A POST such as a login follows the same rule: it fails at once with -404 and the same
+        // toast, and nothing reaches user/login.
+        Reply loginReply = new Reply();
+        login.accountLogin(activity, "alice", "pw", loginReply);
+        assertEquals("-404 " + offline, loginReply.code + " " + loginReply.msg);
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequests("user/login").isEmpty());
     }
 
     @Test
@@ -129,4 +163,20 @@
         // intact, spaces and & included, so it was encoded in the query.
         assertEquals("GET {q=中 文&, token=t1}", sent.get(1).method + " " + new TreeMap<>(sent.get(1).params));
     }
+
+    @Test
+    public void getUsesNonEmptyReplyAtOnceWithoutRetry() {
+        // A normal reply is used as it is: one request, no three-second wait. The token is read when
+        // the request is sent, so the value set here is the one that arrives.
+        RequestConfig.token = "t2";
+        server.setServiceInfo("http://kf2/", "");
+        long start = System.currentTimeMillis();
+        ServiceInfo info = ok(r -> new HttpRequest(app, new RequestConfig(UrlConstants.BASE_URL + UrlConstants.SERVICE_INFO, "GET",
+                Collections.singletonMap("q", "a")), new ModelCallback(r, ServiceInfo::new)).execute());
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertEquals("http://kf2/", info.getServiceUrl());
+        List<PlatformServer.Request> sent = server.getRequests("user/service_info");
+        assertEquals(1, sent.size());
+        assertEquals("GET {q=a, token=t2}", sent.get(0).method + " " + new TreeMap<>(sent.get(0).params));
+    }
 }
